The check that a collector name with a slash is refused can pass for the wrong reason: its request also differs from the accepted one in more than the name, and the empty listing afterwards is accepted whatever its status. The refusals should be attributable to the name alone, so that a lost name check is noticed.

The request for "bad/name" carries only a name and a verbosity, while the requests for "taken" and "Taken" also carry an empty logFilterParameters object. A 400 for the first one therefore proves little about the slash. If the server insists on logFilterParameters, which I infer only as a possibility, it refuses that body whatever the name is. The follow-up check has a similar hole: it looks at the length of the listing's body and never at its status, so a failed listing with no text counts as proof that no collector exists.

Adding the missing property to the one short body would close the first gap, but three hand-written JSON strings can drift apart again. I prefer a small private create method that takes the name and sends the same body otherwise. The accepted "taken" request then acts as the control for both refusals: it shows that everything but the name is valid. The request in the download test stays as it is, since it belongs to a different scenario.

Suppose the slash check disappears but logFilterParameters is mandatory. Today "bad/name" still gets 400 and the assertion holds; with the full body the server answers 200, and the comparison with 400 fails as it should. Suppose instead the listing answers 500 with an empty body. Today the length is 0 and the test goes on; with the status looked at first, 500 / 100 gives 5 where 2 is expected, and the test stops there.

I accept any 2xx status for the listing and not just 200, because an empty answer may well be sent as 204 and this test has no stake in which it is. The length check stays after it, so an accepted bad name that shows up in the listing is still caught. The "taken" and "Taken" answers keep their expected 200 and 400, and gain the answer body as the assertion message, as the "bad/name" check already has, so an unexpected status explains itself. The cleanup needs no change, because a DELETE on the collection removes whatever was created, whichever assertion fails.

@@ -25,6 +25,12 @@
         // A DELETE on the collection, with no id, removes every collector, so a name such as
         // "taken" is free again and the empty-list check in the next test holds.
         InProcessRest.call("DELETE", "diagnostic/collectors");
+    }
+
+    // Every request is the same but for the name, so a refusal can only be due to the name.
+    private static Answer create(String name) throws Exception {
+        return InProcessRest.call("POST", "diagnostic/collectors",
+                "{\"name\":\"" + name + "\",\"verbosity\":\"LOW\",\"logFilterParameters\":{}}");
     }
 
     @Test
@@ -58,16 +64,19 @@
 
     @Test
     public void collectorNamesThatAreNoFolderNamesOrTakenAreRefused() throws Exception {
-        Answer bad = InProcessRest.call("POST", "diagnostic/collectors", "{\"name\":\"bad/name\",\"verbosity\":\"LOW\"}");
+        Answer bad = create("bad/name");
         assertEquals(bad.body, 400, bad.status);
-        // An empty body on the listing shows that the refused POST created no collector.
-        assertEquals(0, InProcessRest.call("GET", "diagnostic/collectors").body.length());
+        // An empty body on the listing shows that the refused POST created no collector. The
+        // listing must have succeeded (2xx), as a failed one could have an empty body too.
+        Answer listing = InProcessRest.call("GET", "diagnostic/collectors");
+        assertEquals(listing.body, 2, listing.status / 100);
+        assertEquals(0, listing.body.length());
 
-        assertEquals(200, InProcessRest.call("POST", "diagnostic/collectors",
-                "{\"name\":\"taken\",\"verbosity\":\"LOW\",\"logFilterParameters\":{}}").status);
+        Answer taken = create("taken");
+        assertEquals(taken.body, 200, taken.status);
         // "Taken" differs from "taken" only in case, so its refusal shows that names are compared
         // without regard to case.
-        assertEquals(400, InProcessRest.call("POST", "diagnostic/collectors",
-                "{\"name\":\"Taken\",\"verbosity\":\"LOW\",\"logFilterParameters\":{}}").status);
+        Answer otherCase = create("Taken");
+        assertEquals(otherCase.body, 400, otherCase.status);
     }
 }
